Updating a MsgMain from a parameter map only works when every numeric value is boxed as exactly the type the code casts to. msgType, msgNum and msgSenderPType must be Integer, and msgSendTime must be Long. A map built with a literal such as 1000 for the send time, or with a Long for the message type, throws ClassCastException even though the number is perfectly usable. The update should accept whole-number values of any integral boxed type when they fit the field. Values that cannot fit should be rejected with a clear error naming the key, never silently truncated.

Today updateEntity turns each numeric entry into a field value with a bare cast. The three int fields are read with `(Integer) entry.getValue()`, and msgSendTime is read with `(Long) entry.getValue()`. The comment next to msgSendTime says it outright: an Integer such as 1000 throws ClassCastException instead of widening. The same goes the other way for the int fields. A caller who builds the map from a long-typed source, or who lets Java box a literal, gets a crash for a value the entity could hold without trouble.

The cause is that the cast demands one exact wrapper class rather than a numeric value. Map<String, Object> gives the caller no compile-time hint about which wrapper each key wants. The easiest keys to get wrong are msgSendTime, where a small timestamp or a test value is naturally written as an int literal, and the int fields, where values often come from long-typed JSON or database readers.

One obvious fix would be to cast to Number and call intValue() or longValue(). I don't want that for the int fields. A Long above Integer.MAX_VALUE would wrap silently, and a Double like 1.9 would become 1, so bad input would turn into wrong stored data with no signal. I therefore accept only the integral wrappers. For the int fields that means Integer, Short and Byte as is, plus Long when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. A Long outside that range throws IllegalArgumentException with the key and the value in the message. For msgSendTime that means Long as is, with Integer, Short and Byte widened. Every other type still reaches the original cast, so a String, a Double or anything else keeps failing with ClassCastException exactly as before.

I put this in two small private static helpers, toIntParam and toLongParam, rather than repeating the instanceof chain in four switch cases. toIntParam takes the key so its range error can name the field. toLongParam needs no key because widening never fails. The helpers go just above updateEntity's javadoc so that the javadoc stays attached to its method. The msgType, msgNum and msgSenderPType cases call toIntParam with their own key names, and msgSendTime calls toLongParam. I also rewrite the two comments that describe the old cast behaviour, because both become false.

Some examples. The map {"msgSendTime": 1000}, with the value boxed as Integer, throws ClassCastException under the current lines; afterwards it sets msgSendTime to 1000L. The map {"msgType": 5L} throws today and afterwards sets msgType to 5. The map {"msgType": 3000000000L} throws ClassCastException today and afterwards throws IllegalArgumentException with the message "msgType value 3000000000 is out of int range". That is still a failure, but the message now tells the caller which key was wrong and why.

Maps that work today keep working unchanged. An Integer passed to toIntParam falls through to the same `(Integer)` cast, and a Long passed to toLongParam falls through to the same `(Long)` cast. The maps entity2ParamMap produces are probably fed back into updateEntity elsewhere. They hold getMsgSendTime() autoboxed, presumably as Long since the field is long, and the int getters as Integer, so that round trip behaves identically. Null values are still skipped before any helper is called, so the "null leaves the field unchanged" rule holds.

One edge case stays as it is. If an exception is thrown partway through the loop, entries applied before it remain on the entity. That is already true today for a bad cast, and inside a Realm write transaction the caller can cancel. I am not changing that behaviour.

A test should pin down several things. An Integer msgSendTime is stored as the equivalent long. A Long msgType within int range is stored. Integer.MAX_VALUE + 1L for msgNum throws IllegalArgumentException naming msgNum. A Double or String for msgSenderPType still throws ClassCastException. An existing all-Integer, Long-for-time map still updates every field as before.

@@ -95,6 +95,36 @@
     }
 
     /**
+     * Reads a value for an int field. Integer, Short and Byte are accepted as is; a Long is accepted
+     * only within the int range and is otherwise rejected instead of being truncated. Any other
+     * type throws ClassCastException.
+     */
+    private static int toIntParam(String key, Object value) {
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(key + " value " + longValue + " is out of int range");
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads a value for a long field. Long is used as is and Integer, Short or Byte is widened;
+     * any other type throws ClassCastException.
+     */
+    private static long toLongParam(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
      * Applies each recognised key onto sourceObj and ignores the rest. A null value leaves the
      * field unchanged, so nothing can be cleared to null here. sourceObj must be non-null when the
      * map is non-empty, and a managed entity must be updated inside a Realm write transaction.
@@ -109,14 +139,15 @@
             switch (entry.getKey()) {
                 case "msgType":
                     if (entry.getValue() != null) {
-                        // Integer cast: a value boxed as any other type throws ClassCastException.
-                        // The same holds for msgNum and msgSenderPType.
-                        sourceObj.setMsgType((Integer) entry.getValue());
+                        // Integer, Short, Byte and in-range Long values are accepted; a Long outside
+                        // the int range throws IllegalArgumentException and any other type throws
+                        // ClassCastException. The same holds for msgNum and msgSenderPType.
+                        sourceObj.setMsgType(toIntParam("msgType", entry.getValue()));
                     }
                     break;
                 case "msgNum":
                     if (entry.getValue() != null) {
-                        sourceObj.setMsgNum((Integer) entry.getValue());
+                        sourceObj.setMsgNum(toIntParam("msgNum", entry.getValue()));
                     }
                     break;
                 case "uid":
@@ -136,7 +167,7 @@
                     break;
                 case "msgSenderPType":
                     if (entry.getValue() != null) {
-                        sourceObj.setMsgSenderPType((Integer) entry.getValue());
+                        sourceObj.setMsgSenderPType(toIntParam("msgSenderPType", entry.getValue()));
                     }
                     break;
                 case "msgSenderPurl":
@@ -156,9 +187,9 @@
                     break;
                 case "msgSendTime":
                     if (entry.getValue() != null) {
-                        // This key needs a Long because MsgMain.msgSendTime is long; an Integer
-                        // such as 1000 here throws ClassCastException rather than widening.
-                        sourceObj.setMsgSendTime((Long) entry.getValue());
+                        // MsgMain.msgSendTime is long: Long is used as is and Integer, Short or
+                        // Byte (such as 1000) is widened; any other type throws ClassCastException.
+                        sourceObj.setMsgSendTime(toLongParam(entry.getValue()));
                     }
                     break;
                 case "msgIdNewMsgIds":
